The overview alarm row is torn down and rebuilt on every refresh, even when nothing has changed. Each refresh detaches and re-adds every visible severity card and rewrites its count. When no alarms are defined, a brand-new "Add" card, with a new click handler, is created on every call. On a periodically refreshed overview this churns the DOM for no reason and can flicker or reset hover state. The row should only change when the set or order of visible cards changes. A card's count should be updated only when it differs. The Add card should be a single reused widget.

Today `updateView` starts with `clearView()`, which is `panel.clear()`, and then adds widgets back one by one. If `hasDefinedAlarms` is false, it calls `makeAddAlarmsCard()`, which constructs a new `OverviewSimpleCard` and attaches a new `ClickHandler` that calls `History.newItem`. Otherwise it walks `SeverityLevel.values()`, calls `setCardData(level, count)` on the cached card for every level whose count is above zero, and adds that card. If no level qualified, it adds `okCard`. So every call produces a full detach and re-attach of the row, whatever the input.

The severity cards and the OK card are already built once and reused. The class went halfway toward stable widgets and then throws the benefit away by clearing the panel every time. The overview is the kind of screen a presenter refreshes on a timer, probably. In the common case two consecutive statistics snapshots show the same levels, often with the same counts. The current code still pulls every card out of the DOM and puts it back. The Add branch is worse: each call leaves the previous Add card to be garbage collected and creates another widget plus another anonymous handler.

What I want is for `updateView` to first work out which widgets the row should contain, in order. It then compares that with what the panel already holds and touches the panel only if they differ. Counts should be pushed into a card only when they change. The Add card should be created once, alongside the OK card, in the constructor.

For the comparison I use the panel itself as the source of truth instead of keeping a shadow list of "displayed" widgets. `HorizontalPanel` exposes `getWidgetCount()` and `getWidget(int)`. So I check that the count matches and that each position holds the very same object, compared with `!=` by identity. A shadow list would have to be kept in sync with `clearView()` and with anything else that might empty the panel. Reading the panel directly means `clearView()` keeps working unchanged: after `panel.clear()` the count is zero, so the next update always refills. I deliberately avoid `List.equals` against a copy of the children. Widgets probably do not override `equals`, but identity is exactly what I mean, and spelling it out leaves no doubt.

For counts, I add a `Map<SeverityLevel, Long>` that records the last count written into each severity card. `collectSeverityCards` calls `setCardData` only when there is no recorded value or the recorded value differs from `eventStatistics.getCount(level)`. The cards start life with a count of 0 from `instantiateCards`, and only positive counts are ever written. So the first time a level becomes positive, the map has no entry and the card is updated. This map is not cleared by `clearView()`. Clearing the panel does not change what a card displays, so the recorded counts stay accurate. Probably nothing outside this class calls `setCardData` on these cards, since they are private to the panel; if something did, the map could go stale, and that is worth checking.

I considered a finer-grained approach that inserts and removes individual widgets at computed positions to turn the old row into the new one with minimal moves. It is more code and more room for ordering bugs. The row holds at most one card per severity level, or else a single OK or Add card, so a clear-and-refill when the layout actually changes is cheap. Skipping the no-change case covers nearly all the churn. So the logic stays: same layout means leave the panel alone, different layout means clear and refill in order.

The Add card moves to a field, `addAlarmsCard`, filled in the constructor by calling the existing `makeAddAlarmsCard()` right after `prepareNoAlarmsCard()`. That is after `ensureInjected()`, so the shared CSS is in place before the card is built, as the constructor comment requires. Its single navigation handler is now attached exactly once. The Add card still does not receive handlers from `addCardClickHandler`, which loops only over `cardsMap.values()`. That behaviour is unchanged, but the comment there should say so plainly now that the Add card is a long-lived widget rather than a throwaway.

In the Add branch `eventStatistics` is still not read. In the alarm branch the OK card is wanted exactly when the list of wanted severity cards came back empty. That is the same condition as the old `displayOkCard` flag staying true, since the flag was cleared precisely when a card was added. Cards are still collected in `SeverityLevel` declaration order, so the visible order is the same as before.

Walking through an example with three levels: counts 0, 3 and 1 on the first call. Today the panel is cleared, and the second and third cards get `setCardData` and are added. Under the new lines the wanted list is [second, third], both get `setCardData` because the map is empty, and the panel is empty, so it is refilled. Same visible result. On a second call with the same counts, the old code again clears the panel, rewrites both counts and re-adds both cards. The new code finds both counts unchanged, skips `setCardData`, sees that the panel already holds exactly [second, third], and returns without touching it.

A third call with counts 0, 3 and 2 rewrites only the third card's data and leaves the panel structure alone. A fourth call with 0, 0 and 0 yields a wanted list of [okCard]. That differs from the panel's two children, so the panel is cleared and the OK card added. A later call with 0, 3 and 2 re-adds the second and third cards without calling `setCardData`, because those cards still carry 3 and 2 from before. That is correct.

Switching between the two branches also works. When `hasDefinedAlarms` flips to false, the wanted list is [addAlarmsCard], the panel differs, and it is refilled. Repeated false calls find the same Add card already in place and do nothing, instead of building a fresh card each time.

The file's header comment currently says every call clears and redraws and that the Add card is fresh. Both become false, so it has to be rewritten to describe the compare-then-refill behaviour and the single Add card. The inline comments in `updateView` about clearing first and about a new Add card per call go away with the old body. The example about counts 0, 3 and 1 moves to the helper that now does the collecting. `clearView` gets a short note that emptying the panel forces the next update to refill. The imports need `ArrayList` and `List`.

A test should pin down several things. Two identical `updateView` calls leave the panel's children the same objects and do not call `setCardData` a second time. A change in a single count updates only that card. Going from some positive counts to all zero shows exactly the OK card. Repeated calls with `hasDefinedAlarms` false always show the same Add card instance, and clicking it navigates once. A `clearView()` followed by an unchanged `updateView` must refill the panel with the same cards.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of alarm cards. Each updateView call clears the row and then redraws it. With no
- * alarm definitions, the row holds a fresh "Add" card that navigates to the alarm settings page.
- * Otherwise it adds the card for every severity level with a positive count, or the OK card when
- * no level has one. Severity cards are built once in the constructor and reused, so click handlers
- * attached through addCardClickHandler stay on them across updates.
+ * Shows a row of alarm cards. Each updateView call works out which cards the row should hold and
+ * changes the panel only when that differs from what it already shows; a card's count is rewritten
+ * only when it changes. With no alarm definitions, the row holds the "Add" card that navigates to
+ * the alarm settings page. Otherwise it holds the card for every severity level with a positive
+ * count, or the OK card when no level has one. All cards, including the Add card, are built once in
+ * the constructor and reused, so click handlers attached through addCardClickHandler stay on the
+ * severity cards across updates.
  */
 package rs.zendenix.icmynet.flow.client.ui.overview.widgets;
 
@@ -18,7 +20,9 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rs.zendenix.icmynet.flow.client.ui.overview.display.AlarmCardsDisplay;
@@ -53,10 +57,20 @@
 
     private OverviewSimpleCard okCard;
     /**
+     * The single "Add" card shown when no alarms are defined, built once in the constructor so its
+     * navigation handler is attached only once.
+     */
+    private OverviewSimpleCard addAlarmsCard;
+    /**
      * Holds one card per SeverityLevel, filled in the constructor. updateView looks up the card
      * for a level here instead of creating a new one.
      */
     private Map<SeverityLevel, OverviewAlarmCard> cardsMap = new HashMap<SeverityLevel, OverviewAlarmCard>();
+    /**
+     * The count last written into each severity card, so updateView rewrites a card only when its
+     * count changes. A level without an entry still shows the initial count of 0.
+     */
+    private Map<SeverityLevel, Long> shownCounts = new HashMap<SeverityLevel, Long>();
 
     interface OverviewAlarmPanelUiBinder extends UiBinder<Widget, OverviewAlarmPanel> {
     }
@@ -69,6 +83,7 @@
         // Injects the shared card CSS before any card that uses it is created.
         cardBundle.style().ensureInjected();
         prepareNoAlarmsCard();
+        addAlarmsCard = makeAddAlarmsCard();
         initWidget(uiBinder.createAndBindUi(this));
         instantiateCards();
     }
@@ -89,35 +104,73 @@
 
     @Override
     public void updateView(boolean hasDefinedAlarms, EventStatistics eventStatistics) {
-        // Clearing first makes every call a full redraw, so reused cards are detached and then
-        // added back, never duplicated.
-        clearView();
+        // The wanted row is worked out first and compared with what the panel already shows, so a
+        // refresh that changes nothing leaves the panel untouched.
+        List<Widget> wantedCards = new ArrayList<Widget>();
         if (!hasDefinedAlarms) {
-            // A new Add card with its own navigation handler is built on each such call, so
-            // handlers from addCardClickHandler never reach it. eventStatistics is not read in
-            // this branch.
-            OverviewSimpleCard addAlarmsDefinitionCard = makeAddAlarmsCard();
-            panel.add(addAlarmsDefinitionCard);
-            return;
-        }
-        boolean displayOkCard = true;
-        // Cards are added in SeverityLevel declaration order. For example, counts of 0, 3 and 1
-        // for three levels show the second and third cards and hide the OK card.
+            // The Add card is built once in the constructor, so repeated calls reuse the same widget
+            // and its single navigation handler. eventStatistics is not read in this branch.
+            wantedCards.add(addAlarmsCard);
+        } else {
+            collectSeverityCards(eventStatistics, wantedCards);
+            // The OK card is wanted only when no level had a count above zero.
+            if (wantedCards.isEmpty()) {
+                wantedCards.add(okCard);
+            }
+        }
+        showCards(wantedCards);
+    }
+
+    /**
+     * Adds to wantedCards the card of every severity level with a positive count, in SeverityLevel
+     * declaration order. For example, counts of 0, 3 and 1 for three levels give the second and
+     * third cards. A card's data is rewritten only when its count differs from the one last set.
+     */
+    private void collectSeverityCards(EventStatistics eventStatistics, List<Widget> wantedCards) {
         for (SeverityLevel level : SeverityLevel.values()) {
             long count = eventStatistics.getCount(level);
             if (count > 0) {
-                displayOkCard = false;
                 OverviewAlarmCard alarmCard = cardsMap.get(level);
-                alarmCard.setCardData(level, count);
-                panel.add(alarmCard);
-            }
-        }
-        // Reached only when no level had a count above zero.
-        if (displayOkCard) {
-            panel.add(okCard);
-        }
-    }
-
+                Long shownCount = shownCounts.get(level);
+                if (shownCount == null || shownCount.longValue() != count) {
+                    alarmCard.setCardData(level, count);
+                    shownCounts.put(level, count);
+                }
+                wantedCards.add(alarmCard);
+            }
+        }
+    }
+
+    /**
+     * Makes the panel show exactly wantedCards, in order. The panel is cleared and refilled only
+     * when its current children differ from wantedCards; otherwise it is left as it is.
+     */
+    private void showCards(List<Widget> wantedCards) {
+        if (isShowing(wantedCards)) {
+            return;
+        }
+        panel.clear();
+        for (Widget card : wantedCards) {
+            panel.add(card);
+        }
+    }
+
+    private boolean isShowing(List<Widget> wantedCards) {
+        if (panel.getWidgetCount() != wantedCards.size()) {
+            return false;
+        }
+        for (int i = 0; i < wantedCards.size(); i++) {
+            // Compared by identity: the same card object must already sit at this position.
+            if (panel.getWidget(i) != wantedCards.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the "Add" card; called once from the constructor.
+     */
     private OverviewSimpleCard makeAddAlarmsCard() {
         OverviewSimpleCard addAlarmDefinitionCard = new OverviewSimpleCard(cardBundle.plus(), ADD_ALARMS_CARD_COLOR,
                 ADD_ALARMS_CARD_TEXT, ADD_ALARMS_CARD_TITLE);
@@ -134,8 +187,8 @@
 
     @Override
     public void addCardClickHandler(ClickHandler clickHandler) {
-        // Only the severity cards get the handler; the OK and Add cards do not. Calling this twice
-        // attaches the handler twice.
+        // Only the severity cards get the handler; the OK and Add cards do not, even though the Add
+        // card is now a single long-lived widget. Calling this twice attaches the handler twice.
         for (OverviewAlarmCard card : cardsMap.values()) {
             card.addClickHandler(clickHandler);
         }
@@ -143,6 +196,8 @@
 
     @Override
     public void clearView() {
+        // An empty panel never matches a wanted row, so the next updateView refills it. The counts
+        // recorded in shownCounts stay valid because clearing does not change what a card shows.
         panel.clear();
     }
 
